A fee line under the rent row only shows text, so a screen cannot react when the user taps one particular fee. Let callers register an optional, chainable feeAction callback that receives the element and the tapped fee. Elements without one must behave as today.

When a fee line is bound, the code takes `data?.get(position)`, puts the result of `getDisplayTxt` into the TextView and stops there. The FeeItem is known at that moment, but nothing connects it to a tap. PriceForm builds the element with `RentElement(title)` and has a handler that takes only a `RentElement`, so a screen that wants to open or explain a single fee is never told which one was meant.

I add a second callback next to the existing setter and follow the same pattern: a private nullable property, and a function of the same name that stores the callback and returns this. Widening the existing callback to carry a fee would break handlers that accept only the element, and a tap on the row as a whole has no fee to pass. The new callback receives the element as well as the FeeItem, so one handler can serve several elements.

The main trap is in Android itself: `setOnClickListener` makes a view clickable, even when the listener does nothing. If I attached it unconditionally, every fee line would start consuming taps on screens that never asked for this. The listener is therefore attached only when a callback exists and the item is not null. The listener captures the item rather than the position, so it reports the fee whose text was bound. A callback registered after a line is bound takes effect at the next bind, which suits a setter meant to be chained while the element is built.

Take `data` with two items and a bind at position 1. At present the second fee's text appears and a tap on it reports nothing. With a callback registered, the same tap invokes it once with this element and `data[1]`. Without a callback, the line gets the same text and no listener. A test should pin down both cases, including that `hasOnClickListeners()` on the line is false in the second.

@@ -40,6 +40,19 @@
      */
     fun action(action: (RentElement) -> Unit): RentElement {
         this.action = action
+        return this
+    }
+
+    /**
+     * Null until feeAction is called; while null, fee lines get no click listener.
+     */
+    private var feeAction: ((RentElement, FeeItem) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on a single fee line. Returns this so the call can be chained.
+     */
+    fun feeAction(feeAction: (RentElement, FeeItem) -> Unit): RentElement {
+        this.feeAction = feeAction
         return this
     }
 
@@ -99,6 +112,12 @@
             // label and value.
             val item = data?.get(position)
             (helper.itemView as TextView).text = item?.getDisplayTxt(value!!)
+            // Setting a listener makes the line clickable, so it is set only when a callback exists.
+            if (item != null && feeAction != null) {
+                helper.itemView.setOnClickListener {
+                    feeAction?.invoke(this@RentElement, item)
+                }
+            }
         }
 
     }
